The phone login screen can remember the wrong number. When a login succeeds, it stores whatever the phone field holds at that moment, not the number the login was sent with. If the user changes the field while the request is out, or the system recreates the screen in between, the stored phone can differ from the verified one or even be blank. Store the number that was submitted, including across a recreation. The agreement tick should also survive a recreation instead of silently clearing. A fresh open still starts unticked, and messages stay as they are.

The success branch of the phoneLoginResult observer writes APP_USER_PHONE from mBinding.etPhone.text at the moment the result arrives. The request itself goes out earlier, with the phone value that onLoginClick hands to userPhoneLogin. Those two readings are separated by a network round trip, and nothing in the observer ties the stored number to the one that was checked. The result is only compared with true, so it brings no phone along that could settle the question.

The simplest way to go wrong is an edit during the wait. Say the user taps login with 13800000001 and, before the reply, changes the last digit so the field reads 13800000002. The login for 13800000001 succeeds, and the present line stores 13800000002. The success toast shows and the screen closes, so the user gets no hint that the remembered number is not the verified one. With the submitted number held separately, the same sequence stores 13800000001.

The second way is a recreation, for instance after a configuration change. The view model probably outlives the activity instance, as view models obtained the usual way do, so a reply can be delivered to the new instance. Observers become active when the activity starts, while the framework puts saved text back into views in onRestoreInstanceState, which runs after onStart. A result that is already waiting therefore probably meets a field still holding its layout default. If that default is empty, the present line stores an empty string for a login that was made with 13800000001.

The tick has a related weakness. isAgree is a plain field starting at false, and nothing puts it back when the activity is rebuilt, so showAgree draws the unticked icon again. The typed text normally comes back by itself, which makes the lost tick easy to miss: the user sees a filled form, taps login and is told to read and agree to terms already accepted a moment ago. It belongs with the phone because both are facts about the same login attempt that the screen drops when it is recreated.

I want the number captured at the point where it is sent. A submittedPhone field set right before viewModel.userPhoneLogin(phone, code) does that, with exactly the value passed to the call. Setting it before the call rather than after matters if a result ever comes back synchronously. It also sits past the agreement check, so a tap refused for a missing tick does not replace the number of a request that is already out.

Having the view model publish the phone together with the result would be a tidier link, but phoneLoginResult belongs to a shared class and other screens may observe it, so changing its type reaches further than this problem needs. Disabling the phone field during the request is another option, but it needs a dependable signal to enable it again. I would have to check that every failure publishes a value, and if one does not, the user is stuck with a locked field. Remembering the submitted value has no such failure mode.

For recreation, both values go into the instance state bundle through onSaveInstanceState, with the super call kept so that views still save their own content. They have to be read back in initView, which already receives savedInstanceState, and not in onRestoreInstanceState, because by then a waiting result may already have been handled. The one assumption is that the base class passes through the bundle from onCreate, which the parameter name strongly suggests but which is worth confirming.

Restoring has to happen before showAgree draws the icon. Otherwise isAgree could be true while the image shows the unticked state, and the next tap would clear the tick the user thought they were setting. On a fresh open the bundle is null, restoreAttempt returns at once, isAgree stays false and the unticked icon is drawn as today. The comment above that call speaks only of the initial false, so it needs to cover the restored case too.

One limit remains. If the user submits one number, edits it and submits another before the first reply, the field holds the later number, and a success for the first request would be recorded under the second. The present code gives the same answer there, since the text box also holds the later number by then, so this is no worse. Resolving it properly needs a result that identifies its request, which is a view model matter.

If the whole process is killed and later restored, submittedPhone may come back although the request behind it is gone. That is harmless, because the value is only read inside the success branch, and a new login overwrites it before the call is made. Nothing else uses it, so I see no need to clear it after a failed attempt.

Callers are not affected. UserInfoActivity opens this screen with a bundle and WechatLoginDialog opens it with a plain intent, and neither has to pass anything new. The APP_USER_PHONE key and the string type of its value stay the same, so whatever reads the stored phone keeps working. The toast texts and the finish() call after a success are untouched.

A test should submit 13800000001, change the field to 13800000002, publish true and expect 13800000001 under APP_USER_PHONE. A second should submit, recreate the activity, publish true around the restart and expect the same number rather than a blank. For the tick, one case should tap gouxuan once, recreate and check that login is no longer refused for it, while another opens the screen afresh and checks that it still is.

@@ -2,7 +2,9 @@
  * Drives SMS login and phone binding with MeViewModel. tvCode asks for a code for the typed phone;
  * tvLogin checks phone, code and the agreement tick, then calls userPhoneLogin. The isBind extra
  * changes only the title, subtitle, button text and success toast; the request is the same. On a
- * true login result the trimmed phone is stored and the screen closes.
+ * true login result the trimmed phone last sent to userPhoneLogin is stored, whatever the field
+ * holds by then, and the screen closes. That phone and the agreement tick are kept when the system
+ * recreates the screen.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -24,12 +26,25 @@
  */
 class PhoneLoginActivity : BaseMvvmActivity<ActivityPhoneLoginBinding, MeViewModel>() {
 
+    companion object {
+        // Instance state keys, used only when the system recreates this screen.
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+    }
+
     private var isBind = false
+
     /**
-     * Starts unticked on every open; login is refused until gouxuan has been tapped an odd number
-     * of times.
+     * Starts unticked on every fresh open and is kept when the system recreates the screen; login
+     * is refused until gouxuan has been tapped an odd number of times since that open.
      */
     private var isAgree = false
+
+    /**
+     * The trimmed phone last passed to userPhoneLogin, empty before the first login request. The
+     * login result carries no phone of its own, so this is what a true result is stored under.
+     */
+    private var submittedPhone = ""
 
     override fun getViewModelClass(): Class<MeViewModel> = MeViewModel::class.java
 
@@ -40,7 +55,9 @@
             mBinding.tvSub.visibility = View.GONE
             mBinding.tvLogin.setText(R.string.acc_phone_bind_button)
         }
-        // Draws the unticked icon before any tap, matching isAgree's initial false.
+        // Must run before showAgree, and before a waiting login result can be delivered.
+        restoreAttempt(savedInstanceState)
+        // Draws the icon before any tap: unticked on a fresh open, else the restored tick.
         showAgree()
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.gouxuan.setOnClickListener {
@@ -51,6 +68,24 @@
         mBinding.zhengce.setOnClickListener { openWeb("隐私协议", Constants.privacyUrl) }
         mBinding.tvCode.setOnClickListener { onCodeClick() }
         mBinding.tvLogin.setOnClickListener { onLoginClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * Puts back the tick and the submitted phone after a recreation. Called from initView because
+     * onRestoreInstanceState comes after onStart, when a login result may already have arrived.
+     */
+    private fun restoreAttempt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false)
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE, "")
     }
 
     private fun showAgree() {
@@ -93,6 +128,8 @@
             Toaster.show("请先阅读并同意用户协议和隐私政策")
             return
         }
+        // Set before the request goes out, so that any reply already finds it.
+        submittedPhone = phone
         viewModel.userPhoneLogin(phone, code)
     }
 
@@ -104,8 +141,10 @@
         }
         viewModel.phoneLoginResult.observe(this) { result ->
             if (result == true) {
-                // The phone is kept for the profile and Me screens, which show it masked.
-                UserMKHelper.instance.putValue("APP_USER_PHONE", mBinding.etPhone.text.toString().trim())
+                // The phone is kept for the profile and Me screens, which show it masked. It is not
+                // read from etPhone: the user can edit that while the request is out, and after a
+                // recreation its text may not be back yet.
+                UserMKHelper.instance.putValue("APP_USER_PHONE", submittedPhone)
                 Toaster.show(if (isBind) "绑定成功" else "登录成功")
                 finish()
             }
